The speedometer HUD class repeats itself in ways that make it easy to fix one copy and forget the other. The lookup of the eleven speed digit views is written out twice, once in the constructor and again as a retry inside `UpdateData`. The light and engine indicators each repeat the same null-checked image assignment per view. The three "only update the text if it changed" blocks are copies of each other, and so is the 0–100 clamp for the gauges. Please consolidate this so every piece of logic exists once. What appears on screen must not change.

The class drives the driving HUD. Its constructor resolves the views. `UpdateData` runs on every refresh and pushes speed, fuel, health, light, engine and door state into those views. Reading it, I find the same pieces of logic written more than once. That is the main thing that makes it awkward to maintain.

The largest repeat is the digit lookup. The constructor has a loop over eleven indices. For each index it builds a view name through `LogMessageBuilder.concat`, resolves it with `getIdentifier`, and stores the `findViewById` result in `mSpeed[i]`. It logs when the identifier is 0 or the view comes back null. At the end of `UpdateData` there is a second copy of that loop, guarded by `mSpeed[0] == null`. This is a lazy retry for when the layout was not ready at construction time. The retry resolves the same names the same way, but it does not log. The two copies already differ only in the logging and in `activity` versus `mActivity`, which are the same object because the constructor assigns `mActivity = activity` first. If the naming scheme or the resource type changes, both copies have to change together, and nothing enforces that.

I will pull the loop into one private method, `bindSpeedDigits`, with a boolean that says whether failures are logged. The constructor calls it with `true` and keeps its current diagnostics. The retry in `UpdateData` calls it with `false` and stays as quiet as it is today. I considered logging in both paths. That would spam the log on every update while the digits are missing, so that is a behaviour change and not a refactor. The method uses `mActivity` and bounds the loop by `mSpeed.length`. That is 11, because the field is declared as `new TextView[11]`, so the bound can no longer drift away from the array size. As before, a non-zero identifier always overwrites `mSpeed[i]` with whatever `findViewById` returns, even null.

The second repeat is the three text blocks at the top of `UpdateData`. Each one compares the view's current text with `String.valueOf(value)` and, if they differ, sets a new text. For speed the new text is `String.valueOf(speed)`. For health and fuel it is the number followed by a decoded suffix. I will give this one helper that takes the view, the int used for the comparison, and the display text. Keeping the comparison value and the display text separate matters. The comparison is against the bare number, while health and fuel display the number plus a suffix. Merging the two into one string would change when a write happens. I keep the quirk as it stands: when the suffix is non-empty the comparison never matches and the view is rewritten on every call. Correcting that is a separate decision, not part of this cleanup.

One small difference comes from passing the display text as an argument. The `hp + StringDecoder.decode("", "")` expression is now evaluated on every call, not only when the text differs. `decode` is probably a pure function, so this has no visible effect. The text that gets written, and when it gets written, stay the same.

The third repeat is the clamping. Fuel is clamped in two steps through `fuelInt` and `fuel_`. Health is clamped in one expression, `Math.max(0, Math.min(hp, 100))`. These do the same thing, so a small static `clampPercent` replaces both. The progress bars keep their null checks and the same order, fuel first and then health.

Take `speed = 42`, `fuel = -5`, `hp = 150` as an example. Today `fuel_` ends up as `Math.max(0, -5)`, which is 0, and `health` is `Math.min(150, 100)`, which is 100. With the helper, `clampPercent(-5)` is 0 and `clampPercent(150)` is 100. The speed text becomes "42" if it was anything else, both times. For `fuel = 55` and `hp = 80` both versions pass 55 and 80 straight through.

The light indicator block has a four-way structure. Depending on `lightsStatus == 1` it picks `ic_lightson` or `ic_lightsoff`, then sets that resource on `lightsImage` and on `start_lights`, each behind its own null check. That is one choice of resource applied to two views. I will compute the resource once with a conditional and apply it through a null-tolerant `setImage` helper. When the status goes from 0 to 1, both views get `ic_lightson`. When it goes back to 0 or to any other value, both get `ic_lightsoff`. That is what the current branches do.

The engine block needs more care because it is not symmetric. When `engineStatus == 1`, `engineImage` is set to `ic_engineoff` and `start_engine2` to `ic_engineon`. Otherwise both get `ic_engineoff`. So `engineImage` receives `ic_engineoff` in both branches. A refactor must keep that, even if it looks like a slip. The new version sets `engineImage` to `ic_engineoff` unconditionally and then sets `start_engine2` through the conditional. This keeps the same call order, so if both fields point at the same view, as they probably do, the last write still wins in the same way. If the unconditional `ic_engineoff` is a bug, it can be fixed on its own later, and it is now one obvious line and not hidden in a mirrored branch.

I leave the door block alone. It calls `setImageResource` on `doorsImage` with no null check. Routing it through `setImage` would quietly turn a crash into a no-op, which is a behaviour change, not a deduplication. It also has only one view, so there is nothing to merge.

All the `mLightsStatus`, `mEngineStatus` and `mDoorsStatus` change detection stays as it is. Only the bodies inside the guards shrink. Public fields and methods keep their names and signatures. `UpdateData`'s parameter list is untouched, including the unused `passagers` and `lowFuelWarning`, because native callers probably depend on the exact signature. The new helpers are all private, and the three that need no instance state are static. No new imports are needed: `TextView`, `ImageView`, `LogMessageBuilder`, `StringDecoder` and `Log` are already imported.

A test for this should pin down a few things. First, the constructor still resolves all eleven `mSpeed` entries when the layout is present. Second, when `mSpeed[0]` is null at update time, the retry fills the array without producing error logs. Third, progress values come out at 0 and 100 for inputs below 0 and above 100, and pass through inside the range. Fourth, toggling `lightsStatus` sets the same drawable on both light views. Fifth, for engine status 1, `start_engine2` is set to `ic_engineon` after `engineImage` is set to `ic_engineoff`.

Edge cases I have checked: an identifier of 0 in the retry path is silently skipped, as before. A null `lightsImage`, `start_lights`, `engineImage` or `start_engine2` is skipped exactly as the inline checks did. A repeated identical status still produces no image writes, because the equality guards are unchanged. The overall effect is a shorter `UpdateData` where each concern reads as a single line and each rule exists once.

@@ -81,20 +81,7 @@
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
-        for (int i = 0; i < 11; i++) {
-            String viewName = LogMessageBuilder.concat("", "", new StringBuilder(), i);
-            int resId = activity.getResources().getIdentifier(viewName, StringDecoder.decode("", ""),
-                    activity.getPackageName());
-            if (resId != 0) {
-                mSpeed[i] = activity.findViewById(resId);
-                if (mSpeed[i] == null) {
-                    Log.e(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + i + StringDecoder.decode("", ""));
-                }
-            } else {
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i);
-            }
-        }
+        bindSpeedDigits(true);
         UIViewHelper.setViewHidden(mSpeedId, false);
     }
 
@@ -123,68 +110,24 @@
                            int lightsStatus, int engineStatus,
                            int doorsStatus) {
 
-        if (!mSpeedText.getText().toString().equals(String.valueOf(speed))) {
-            mSpeedText.setText(String.valueOf(speed));
-        }
+        setTextIfChanged(mSpeedText, speed, String.valueOf(speed));
+        setTextIfChanged(mHpText, hp, hp + StringDecoder.decode("", ""));
+        setTextIfChanged(mFuelText, fuel, fuel + StringDecoder.decode("", ""));
 
-        if (!mHpText.getText().toString().equals(String.valueOf(hp))) {
-            mHpText.setText(hp + StringDecoder.decode("", ""));
-        }
-
-        if (!mFuelText.getText().toString().equals(String.valueOf(fuel))) {
-            mFuelText.setText(fuel + StringDecoder.decode("", ""));
-        }
-
-        int fuelInt = Math.min(fuel, 100);
-        int fuel_ = Math.max(0, fuelInt);
-
-        int health = Math.max(0, Math.min(hp, 100));
-
-        if (fuelBar != null) fuelBar.setProgress(fuel_);
-        if (healthBar != null) healthBar.setProgress(health);
+        if (fuelBar != null) fuelBar.setProgress(clampPercent(fuel));
+        if (healthBar != null) healthBar.setProgress(clampPercent(hp));
 
         if (this.mLightsStatus != lightsStatus) {
             this.mLightsStatus = lightsStatus;
-            ImageView drawLight = lightsImage;
-            ImageView drawDrawerLight = start_lights;
-
-            if (lightsStatus == 1) {
-                if (drawLight != null) {
-                    drawLight.setImageResource(R.drawable.ic_lightson);
-                }
-                if (drawDrawerLight != null) {
-                    drawDrawerLight.setImageResource(R.drawable.ic_lightson);
-                }
-            } else {
-                if (drawLight != null) {
-                    drawLight.setImageResource(R.drawable.ic_lightsoff);
-                }
-                if (drawDrawerLight != null) {
-                    drawDrawerLight.setImageResource(R.drawable.ic_lightsoff);
-                }
-            }
+            int lightsRes = lightsStatus == 1 ? R.drawable.ic_lightson : R.drawable.ic_lightsoff;
+            setImage(lightsImage, lightsRes);
+            setImage(start_lights, lightsRes);
         }
 
         if (this.mEngineStatus != engineStatus) {
             this.mEngineStatus = engineStatus;
-            ImageView drawEngine = engineImage;
-            ImageView drawDrawerEngine = start_engine2;
-
-            if (engineStatus == 1) {
-                if (drawEngine != null) {
-                    drawEngine.setImageResource(R.drawable.ic_engineoff);
-                }
-                if (drawDrawerEngine != null) {
-                    drawDrawerEngine.setImageResource(R.drawable.ic_engineon);
-                }
-            } else {
-                if (drawEngine != null) {
-                    drawEngine.setImageResource(R.drawable.ic_engineoff);
-                }
-                if (drawDrawerEngine != null) {
-                    drawDrawerEngine.setImageResource(R.drawable.ic_engineoff);
-                }
-            }
+            setImage(engineImage, R.drawable.ic_engineoff);
+            setImage(start_engine2, engineStatus == 1 ? R.drawable.ic_engineon : R.drawable.ic_engineoff);
         }
 
         if (this.mDoorsStatus != doorsStatus) {
@@ -199,14 +142,40 @@
         }
 
         if (mSpeed[0] == null) {
-            for (int i = 0; i < 11; i++) {
-                String viewName = LogMessageBuilder.concat("", "", new StringBuilder(), i);
-                int resId = mActivity.getResources().getIdentifier(viewName, StringDecoder.decode("", ""),
-                        mActivity.getPackageName());
-                if (resId != 0) {
-                    mSpeed[i] = mActivity.findViewById(resId);
+            bindSpeedDigits(false);
+        }
+    }
+
+    private void bindSpeedDigits(boolean logMissing) {
+        for (int i = 0; i < mSpeed.length; i++) {
+            String viewName = LogMessageBuilder.concat("", "", new StringBuilder(), i);
+            int resId = mActivity.getResources().getIdentifier(viewName, StringDecoder.decode("", ""),
+                    mActivity.getPackageName());
+            if (resId != 0) {
+                mSpeed[i] = mActivity.findViewById(resId);
+                if (logMissing && mSpeed[i] == null) {
+                    Log.e(StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "") + i + StringDecoder.decode("", ""));
                 }
+            } else if (logMissing) {
+                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + i);
             }
         }
     }
+
+    private static void setTextIfChanged(TextView view, int value, String text) {
+        if (!view.getText().toString().equals(String.valueOf(value))) {
+            view.setText(text);
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(value, 100));
+    }
+
+    private static void setImage(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
 }
